When a collection type says nothing about its elements, or a map type says nothing about its values, the factory treats that content as Object. An application that knows its untyped lists always hold strings, for instance, has no way to say so. Let whoever builds the factory optionally supply the type to assume for unspecified collection elements and map values, including types that leave the parameter unresolved. Content types that are spelled out, Object among them, must still win, map keys must stay as they are, and factories built the way they are today must behave exactly as before.

In the collection branch, elementType starts as Object.class and is replaced only when the resolved supertype is a ParameterizedType. In the map branch, a supertype without type arguments gives an array of two Object.class entries. In both places the choice of Object is hard-wired. The constructor takes only a helper and a kind, so whoever creates the factory has no say in it.

There is a second way for a type to be unspecified, and it is easy to miss. The parameterized branch takes getActualTypeArguments()[0] as it comes. For a raw List token, the walk up to Collection probably yields Collection with List's own type variable as its argument, because a raw token has nothing to bind that variable to. The supertype is then parameterized, yet its argument is a TypeVariable and not a usable type. If I replaced only the two Object.class fallbacks, the option would work for a bare Collection and probably do nothing for a bare List, which is the more common declaration. Both shapes have to count as unspecified.

I therefore add an optional type, untypedContent, through a three-argument constructor, and put the decision in one private method, contentType. It receives the type found, or null when none was found. If the type is null or a TypeVariable and untypedContent is set, it returns untypedContent. Otherwise it returns the type it was given, with Object.class standing in for null. The two-argument constructor stays and passes null, so existing construction compiles and gets the same results, including a type variable being handed on untouched.

Using null for "nothing found" matters. If elementType kept starting as Object.class, I could not tell a bare Collection from a Collection<Object>, and someone who wrote Object on purpose would have it overridden. For the same reason untypedContent is null when unset instead of defaulting to Object.class. With an Object.class default, a type variable would be turned into Object before gson.d is asked for an adapter, and any factory that inspects the token could notice the difference.

Take a factory of kind 0 built with String.class. For a bare Collection whose supertype is not parameterized, the present lines look up an adapter for Object; the new lines pass null to contentType and look up String. For a Collection<Object>, the argument is Object.class, which is neither null nor a variable, so the lookup stays on Object. With the two-argument constructor, the bare Collection gives null, untypedContent is null as well, and the result is Object.class just as now.

On the map side only the value goes through contentType. The fallback array becomes Object.class for the key and null for the value, and valueType is computed from the second entry. I considered applying the supplied type to keys too, but one setting for both would force a map of strings to numbers to read its keys as numbers. The comparison of keyType with boolean.class and Boolean.class also stays meaningful if keys are left alone. A separate key option can come later if somebody needs it. A value type that is already concrete, such as String.class, passes straight through.

Two limits are worth recording. An explicit wildcard argument, as in List<?>, is not a TypeVariable, so it is left as it is; the author wrote something there, even if it says little. The supplied type also feeds the adapter and the ox2 wrapper for the element, which probably serve writing as well as reading. An untyped list holding something other than the assumed type may then fail when written, so the field comment tells callers to choose a type that fits everything they store.

Tests should pin down a bare Collection, a bare List and a bare Map with String.class supplied, checking that elements and values are looked up as String and that the map's key type does not change. They should also cover Collection<Object> and a map with explicit Object values, where the supplied type must be ignored. The bare List case is the important one, since it checks my inference about the unresolved variable. Finally, the same tokens through the two-argument constructor should give the types they give now.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 import java.util.Collection;
 import java.util.HashMap;
@@ -20,10 +21,33 @@
      */
     public final int kind;
     public final com.google.gson.internal.ConstructorConstructor helper;
+    /**
+     * Type assumed for collection elements and map values that the token leaves unspecified, or
+     * null to assume nothing. It must fit everything such collections and maps hold. Map keys are
+     * not affected.
+     */
+    public final Type untypedContent;
 
     public CollectionMapFactory(com.google.gson.internal.ConstructorConstructor helper, int kind) {
+        this(helper, kind, null);
+    }
+
+    public CollectionMapFactory(com.google.gson.internal.ConstructorConstructor helper, int kind, Type untypedContent) {
         this.kind = kind;
         this.helper = helper;
+        this.untypedContent = untypedContent;
+    }
+
+    /**
+     * Settles the type of collection elements or map values. The argument is the type found on the
+     * token, or null if there was none. A raw token can also yield a type variable that nothing
+     * binds, which counts as unspecified too.
+     */
+    private Type contentType(Type found) {
+        if (this.untypedContent != null && (found == null || found instanceof TypeVariable)) {
+            return this.untypedContent;
+        }
+        return found == null ? Object.class : found;
     }
 
     @Override
@@ -31,7 +55,7 @@
         a15 result = null;
         switch (this.kind) {
             case 0: {
-                Type elementType = Object.class;
+                Type elementType = null;
                 Type collectionType = typeToken.getType();
                 Class<Collection> collectionClass = Collection.class;
                 Class rawType = typeToken.getRawType();
@@ -44,10 +68,11 @@
                     f65.d(Collection.class.isAssignableFrom(rawType));
                     Type supertype = ActiveCheck.D(collectionType, rawType, ActiveCheck.u(collectionType, rawType, Collection.class), new HashMap<>());
                     if (supertype instanceof ParameterizedType) {
-                        // Only a parameterized result supplies an element type; otherwise elements
-                        // are treated as Object.
+                        // Only a parameterized result supplies an element type; otherwise it stays
+                        // null and contentType picks the fallback.
                         elementType = ((ParameterizedType) supertype).getActualTypeArguments()[0];
                     }
+                    elementType = this.contentType(elementType);
                     a15 elementAdapter = gson.d(i25.get(elementType));
                     ox2 elementWrapper = new ox2(gson, elementAdapter, elementType);
                     // The constructor comes from the full token, not the element type, so the
@@ -77,12 +102,12 @@
                             typeArr = ((ParameterizedType) supertype).getActualTypeArguments();
                         } else {
                             // A map whose resolved type carries no type arguments falls back to
-                            // Object keys and values.
-                            typeArr = new Type[]{Object.class, Object.class};
+                            // Object keys; the null leaves the value type to contentType.
+                            typeArr = new Type[]{Object.class, null};
                         }
                     }
                     Type keyType = typeArr[0];
-                    Type valueType = typeArr[1];
+                    Type valueType = this.contentType(typeArr[1]);
                     // Boolean keys use the dedicated boolean adapter
                     a15 keyAdapter = keyType != boolean.class && keyType != Boolean.class ? gson.d(i25.get(keyType)) : g25.c;
                     ox2 keyWrapper = new ox2(gson, keyAdapter, keyType);
